Every element the XML writer produces gets a line break straight after its start tag and another just before its end tag. White space counts as content in XML, so a title written as "Report" reads back with a newline on each side, and mixed text such as a sentence with one emphasised word is broken up. Callers need a way to write chosen elements, and everything nested in them, with exactly the content they supply, including a simple way to write an element that holds only text. Output from existing calls must stay byte for byte the same.

The writer mixes layout with content. When the first thing is written inside an element, `trail()` finishes the start tag with '>' and immediately sends a newline. When that element closes, the non-empty branch of `end()` sends another newline before the '<' of the closing tag. Both breaks fall between the tags, so a parser hands them to the application as character data. A third newline follows the closing tag and lands in the content of whatever element surrounds it.

For an element that only holds other elements this is harmless and makes the result readable. For a leaf with text it alters the value. Opening `title`, writing Report and closing gives `<title>`, newline, Report, newline, `</title>`, newline. The value read back has eight characters instead of six. No sequence of calls avoids this, because neither newline depends on anything a caller can set.

Simply dropping the newlines is tempting, but it would change every document the program already produces. I know that the PDF side builds its output through plain `begin`, `end` and byte writes, and even writes a newline of its own in places, so its layout has to stay as it is. The new behaviour therefore has to be requested, and the natural unit for the request is the element, since one document usually wants readable structure and exact leaves together. A switch on the whole writer would force a choice between the two.

So I want a second way of opening an element, `beginExact`, which takes the same arguments as `begin` and is closed by the same `end()`. The request has to reach nested elements too: if a paragraph is exact but an emphasised word inside it is opened with plain `begin`, line breaks around that word would still end up in the paragraph's text. A caller may well hand the inner part to code that knows nothing about exactness, so inheritance is the only safe rule.

For the state I considered a third entry per element on `stack`, next to the name and the flag. That changes the pair layout the list relies on, and every reader of it would have to follow. Since exactness is always inherited, one counter is enough: `exactDepth` is zero when no exact element is open, and otherwise counts the open elements from the outermost exact one inwards. `begin` raises it only when it is already above zero, and `beginExact` calls `begin` and then sets it to one if it is still zero. An exact element nested in another exact one is thus counted once, by `begin`.

All the layout newlines then go through one private helper, `lineBreak()`, which writes only when the counter is zero. The order inside `end()` matters. The break before the closing tag is part of the element being closed, so it has to be decided while that element is still counted. The break after the tag is part of the parent, so it has to be decided after the counter has gone down. Moving that last break below the if and else also lets the '/>' form and the full closing tag share it, and ordinary elements still get the same characters in the same order.

With the new way of opening, `title` holding Report comes out as `<title>Report</title>` followed by one newline, provided it stands in an ordinary parent or at the top. A richer case is an exact `p` that gets "one ", then a plain `b` with "two", then " three". Opened entirely with `begin` today, that has newlines inside both elements and one after `</b>`. With `p` exact, the counter goes to one and then two, drops to one after `b`, and the result is `<p>one <b>two</b> three</p>` with a single newline after it.

Writing a leaf would still take three calls, and text leaves are the main reason for this work, so I also add `element`, which opens an exact element, writes the text and closes it. Empty text is worth a thought: the write still finishes the start tag, so the result is `<title></title>` and not `<title/>`. Both mean the same to a parser. An exact element that is opened and closed with no write in between still gives the short form.

`writeln()` needs a decision too. It is an explicit request for a newline, not layout the writer adds by itself, so it keeps writing one even inside an exact element. The same goes for a newline sent through `write(int c)`. Only the automatic breaks are held back. The header comment has to mention the second way of opening, since those calls must balance with `end()` as well.

Tests should compare whole byte sequences. One should pin the present output for an ordinary element with text, an ordinary empty element and a nested pair, so the default layout cannot drift. Others should cover the `title` and `p` cases above, an exact element inside another exact one, an empty exact element, and an ordinary sibling written after an exact element has closed, which shows that the counter returns to zero and layout resumes.

@@ -2,7 +2,8 @@
  * Writes XML directly to a byte stream and keeps a stack of open elements so that end() knows what
  * to close. Each begin pushes the element name and a flag marking its start tag as still
  * unterminated. Any later output first finishes that tag with '>', and end() writes '/>' if
- * nothing was written inside. Calls to begin and end must balance.
+ * nothing was written inside. Each begin or beginExact must be balanced by an end. Line breaks are
+ * put around content, except within beginExact elements, whose content is written as given.
  */
 package com.renrevia.prep.pdf;
 
@@ -22,6 +23,11 @@
 
     java.io.OutputStream os;
 
+    /**
+     * Number of open elements from the outermost exact one inwards, 0 when none is exact.
+     */
+    int exactDepth = 0;
+
     public XMLWriter(java.io.OutputStream os) {
         this.os = os;
     }
@@ -35,8 +41,17 @@
             if (((Boolean) stack.get(0)).booleanValue()) {
                 stack.set(0, Boolean.FALSE);
                 os.write('>');
-                os.write('\n');
+                lineBreak();
             }
+    }
+
+    /**
+     * Writes the line break that lays out ordinary elements. Inside an exact element it would
+     * become part of the content, so nothing is written there.
+     */
+    private void lineBreak() throws IOException {
+        if (exactDepth == 0)
+            os.write('\n');
     }
 
     public void begin(String type, Object[] pairs) throws IOException {
@@ -54,6 +69,22 @@
         }
         stack.add(0, type);
         stack.add(0, Boolean.TRUE);
+        if (exactDepth > 0)
+            exactDepth++;
+    }
+
+    public void beginExact(String type) throws IOException {
+        beginExact(type, new Object[] {});
+    }
+
+    /**
+     * Opens an element whose content is written exactly as given, without the line breaks that
+     * begin puts around content. This holds for everything nested in it, until its end().
+     */
+    public void beginExact(String type, Object[] pairs) throws IOException {
+        begin(type, pairs);
+        if (exactDepth == 0)
+            exactDepth = 1;
     }
 
     public void write(int c) throws IOException {
@@ -71,6 +102,15 @@
         os.write(data, offset, length);
     }
     
+    /**
+     * Writes a complete element holding only the given text, with no white space around it.
+     */
+    public void element(String type, Object[] pairs, Object text) throws IOException {
+        beginExact(type, pairs);
+        write(text);
+        end();
+    }
+
     public void writeln() throws IOException {
         trail();
         os.write('\n');
@@ -82,14 +122,17 @@
         if (empty.booleanValue()) {
             os.write('/');
             os.write('>');
-            os.write('\n');
         } else {
-            os.write('\n');
+            // Still inside the element, so this break would be part of its content.
+            lineBreak();
             os.write('<');
             os.write('/');
             os.write(type.getBytes());
             os.write('>');
-            os.write('\n');
         }
+        if (exactDepth > 0)
+            exactDepth--;
+        // The break after the tag is part of the parent's content.
+        lineBreak();
     }
 }
